Applying a theme's icon has two separate branches that remove the current icon in exactly the same way: one for "reset" and one for any name not in the list. Any fix to the removal then has to be made twice. There should be one removal path that covers both cases and behaves as it does today.

The icon chain checks for "reset" first, then checks membership in `appicons`, and ends with an `else`. The "reset" branch and the final `else` are identical. If an icon is stored, each one disables the component "com.f2p.face2place." plus the stored name with `DONT_KILL_APP`, shows the "Тематический ярлык удален" notice through `Components.alert`, and clears the setting with `setIcon(null)`. If nothing is stored, each one does nothing. The only reason they are separate is that "reset" is tested on its own, and that test buys nothing: "reset" is not in `appicons`, so it would reach the final `else` anyway. Today the same four lines must be kept in step in two places. Someone changing the notice or the order of disable and clear could easily update only one of them.

I could instead pull the removal into a private helper and call it from both branches. That would still leave two branches that mean the same thing. Dropping the "reset" test and letting the membership check lead the chain is simpler. It also states the real rule: a listed name is switched to after confirmation, and everything else removes the icon.

The comments need mending. The note above `appicons` currently says any other value "other than "reset"" falls through to the final branch. After the change, "reset" falls through as well, so that wording becomes false. The comment on the final `else` should say that both cases end there and describe the no-stored-icon case, which the "reset" comment used to cover. The dialog branches, the early return for an unchanged icon, and the background handling stay the same. A test should check that "reset" with a stored icon disables that component, shows the notice and clears the setting. It should check that "reset" or an unlisted name with nothing stored changes nothing and still applies the background. It should also check that "reset" is never added to `appicons`.

Two examples. With `getAppIcon()` equal to "reset" and "neon" stored, the current code disables com.f2p.face2place.neon, shows the notice and clears the icon in the first branch. The new code reaches the same three steps through the final `else`. With "foo" and no stored icon, both versions skip removal and go on to the background.

@@ -35,7 +35,7 @@
      */
     public static void change(GetAppAction action){
 
-        // Only these names can be enabled; any other non-empty value, other than "reset", falls
+        // Only these names can be enabled; any other non-empty value, "reset" included, falls
         // through to the final branch and removes the current icon.
         List<String> appicons = new ArrayList<String>(Arrays.asList("neon",
                 "biz",
@@ -60,16 +60,7 @@
             if (activity == null) return;
 
             PackageManager packageManager = activity.getPackageManager();
-            // With "reset" and no stored icon nothing happens; otherwise the stored component is
-            // disabled, a notice is shown and the setting is cleared.
-            if (action.getTheme().getAppIcon().equals("reset")) {
-                if (AppConfigManager.getInstance().get().getSettings().getTheme().getIcon() != null) {
-                    packageManager.setComponentEnabledSetting(new ComponentName(App.getActivity(), "com.f2p.face2place." + AppConfigManager.getInstance().get().getSettings().getTheme().getIcon()), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    Components.alert(activity,"","Тематический ярлык удален");
-                    AppConfigManager.getInstance().set().getSettings().getTheme().setIcon(null);
-
-                }
-            } else if (appicons.contains(action.getTheme().getAppIcon())) {
+            if (appicons.contains(action.getTheme().getAppIcon())) {
                 if (AppConfigManager.getInstance().get().getSettings().getTheme().getIcon() != null) {
 
                     // Asking for the icon that is already stored returns at once, which also skips
@@ -118,8 +109,9 @@
                     alert.show(activity);
                 }
             } else {
-                // An unlisted name acts like "reset": the stored component is disabled and the
-                // setting cleared.
+                // Both "reset" and an unlisted name end here. With no stored icon nothing happens;
+                // otherwise the stored component is disabled, a notice is shown and the setting is
+                // cleared.
                 if (AppConfigManager.getInstance().get().getSettings().getTheme().getIcon() != null) {
                     packageManager.setComponentEnabledSetting(new ComponentName(App.getActivity(), "com.f2p.face2place." + AppConfigManager.getInstance().get().getSettings().getTheme().getIcon()), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                     Components.alert(activity,"","Тематический ярлык удален");
